A block exposes its head and its tail, but nothing that relates a node to them. A caller holding one end node and wanting the other has to fetch both, compare them by hand and decide alone what happens with null, an inner node or a block of a single node. Let a block say whether a node is its head, its tail or either end, give the node at the opposite end, and tell whether two nodes span it from end to end. Null never counts as an end. Existing implementations must keep compiling without new code.

The contract declares getHead and getTail as bare accessors, with contains, hasNode and isReachable as yes-or-no questions about a node. What is missing is anything that relates a given node to the two ends. If I hold a node and want to know whether it sits at an end, contains only tells me that it belongs to the block, and getNodeAt wants an index that I probably do not have.

So each caller that cares about the ends has to write the same short piece: read the head, compare, read the tail, compare, and choose the other one. That is little code, but it has corners that are easy to settle differently in two places. A null argument compared by reference with a null head counts as a match, an inner node can fall into an else branch meant for the tail, and a block with one node has the same node at both ends. These are questions about the block, so the block should answer them once.

I want five small queries: isHeadNode, isTailNode, isEndNode, getOppositeEnd and isEndToEnd. The first two are the basis, and the other three are built only on them and on the two accessors. That leaves one comparison rule to get right, and every further answer follows from it.

They have to be default methods. Block is an interface, and the program has implementations of it; AbstractAccessory, for one, supplies a final getFirstNode and is probably among them. An abstract method would force code into every one of those classes for an answer that is the same everywhere. With defaults they go on compiling as they are, and one that can answer faster from its own storage is free to override. A static helper elsewhere would also work, but then the rule would sit away from the accessors it depends on, and no implementation could refine it.

For the comparison I choose equals over reference identity. Nodes are typed as ObjectType, and the callers hand in quite different things under that type: InterlockingBlock passes DecouplerState.INACTIVE to applyTargetState, and TypeMappings casts a head to SectionSpec. Where a type does not define its own equality, equals falls back to identity anyway, so nothing is lost. Membership checks in the implementations probably use equals as well, though that still has to be checked; if one compares by identity, an equal but distinct node could be an end without being contained.

Null needs a deliberate answer. The interface does not say what getHead returns for a block without nodes, but null is the likely value. The check therefore tests the argument first and then calls equals on it, so a null argument is never an end, and a null head is simply unequal to any real node, given an ordinary equals. An empty block then has no end nodes at all, which is the sensible reading, and no query throws because of a missing end.

getOppositeEnd returns the tail for the head node, the head for the tail node, and null for anything else. I considered an exception for an inner node, but this question is most useful when the caller does not yet know whether the node is an end, and a null result lets it ask once. The same null appears when the other end itself is empty. A caller that must tell these two cases apart can ask isEndNode as well, and the comment on the method names both.

The one-node block is the case I want written down. If the head and the tail are both A, then A is head and tail at the same time, and its opposite is A. Returning null there would claim that A is not an end, which contradicts isEndNode. By the same rule isEndToEnd from A to A is true in that block. It looks odd at first, but moving through a block of one node does start and finish on it, and the comments say so.

Take a block with head A, inner node B and tail C. At present the interface offers getHead giving A and getTail giving C, and the caller does the rest. With the queries, getOppositeEnd gives C for A, A for C and null for B. isEndToEnd is true for A and C in either order, and false for A and B, because the opposite of A is C. For A and A it is false as well, since here the two ends differ.

Now take a block where both accessors return null. A hand-written test such as node == getHead() is true for a null node, which is the trap mentioned above. With the new rule isHeadNode(null), isTailNode(null) and isEndNode(null) are all false, getOppositeEnd(null) is null, and isEndToEnd(null, null) is false because it demands a non-null opposite before comparing.

Two limits remain. The head and the tail are read in separate calls, so if another thread inserts a node between them, the answer can mix an old end with a new one. A caller doing the same by hand has that problem too, and an interface without a lock of its own cannot remove it. The other point is names: if an implementation, or one of the interfaces that Block extends, already has a method with one of these signatures, it would override or clash, so I have to search for that. I choose isHeadNode over a plain isHead partly to make this unlikely.

A test should use a small stub that supplies only the two accessors and leaves the defaults in place, because a plain mock would probably replace them. It should pin down the three-node block in both directions, the inner node, the one-node block being its own opposite, the empty block with a null and with a real node, and a node that is equal to the head without being the same object. None of the existing declarations changes, so current callers keep what they have.

@@ -13,6 +13,10 @@
  * insert, contains), direction with a compare-and-set form, switch-state addresses, listeners,
  * limits, length and count. Its getElements holder is what ObjectRef keeps as its reference, so a
  * BlockHolder reaches its block only through that holder.
+ *
+ * <p>The end queries (isHeadNode, isTailNode, isEndNode, getOppositeEnd, isEndToEnd) are derived
+ * from getHead and getTail alone. They compare nodes with equals and never match null, so a block
+ * without nodes has no end node, and a block of one node has that node at both ends.
  */
 public interface Block extends PropertyStore<Block, DecoderProperty, EngineListenerBase>,
     ItemSource<DecoderOptions>, ControlSource, InterfaceDevice {
@@ -35,6 +39,21 @@
     Address4 getPosition();
 
     ObjectType getNodeAt(int nodeIndex);
+
+    /**
+     * The node at the other end of this block: the tail for the head node, the head for the tail
+     * node. In a block of one node, that node is its own opposite.
+     *
+     * @param node the node at one end
+     * @return the node at the other end, or null if the given node is not at an end or if there is
+     *     no node at the other end
+     */
+    default ObjectType getOppositeEnd(ObjectType node) {
+        if (isHeadNode(node)) {
+            return getTail();
+        }
+        return isTailNode(node) ? getHead() : null;
+    }
 
     DeviceType getType();
 
@@ -60,6 +79,17 @@
 
     boolean contains(ObjectType node);
 
+    /**
+     * Tells whether the node is at either end of this block.
+     *
+     * @param node the node to look for, may be null
+     * @return true if the node is the head or the tail; false for an inner node, a foreign node
+     *     and null
+     */
+    default boolean isEndNode(ObjectType node) {
+        return isHeadNode(node) || isTailNode(node);
+    }
+
     int getIndex();
 
     void addNode(ObjectType node);
@@ -74,9 +104,29 @@
 
     ObjectType getHead();
 
+    /**
+     * Tells whether the node is the head of this block.
+     *
+     * @param node the node to compare with the head, may be null
+     * @return true if the node equals the head; always false for null
+     */
+    default boolean isHeadNode(ObjectType node) {
+        return node != null && node.equals(getHead());
+    }
+
     boolean compareAndSetDirection(AddressOptions direction, AddressOptions direction1);
 
     ObjectType getTail();
+
+    /**
+     * Tells whether the node is the tail of this block.
+     *
+     * @param node the node to compare with the tail, may be null
+     * @return true if the node equals the tail; always false for null
+     */
+    default boolean isTailNode(ObjectType node) {
+        return node != null && node.equals(getTail());
+    }
 
     boolean insertNode(ObjectType node, boolean isEnd);
 
@@ -111,5 +161,18 @@
 
     boolean isReachable(ObjectType node);
 
+    /**
+     * Tells whether the two nodes span this block from one end to the other, in either order. In a
+     * block of one node this holds for that node and itself.
+     *
+     * @param from the node at one end, may be null
+     * @param to the node expected at the other end, may be null
+     * @return true if both are end nodes and lie opposite each other
+     */
+    default boolean isEndToEnd(ObjectType from, ObjectType to) {
+        final ObjectType opposite = getOppositeEnd(from);
+        return opposite != null && opposite.equals(to);
+    }
+
     ObjectType createNode(int index, AccessoryState3 state, boolean isEnd);
 }
